SCF files can record how many bases at each end of a read are of poor quality (the left and right clip points in the header). The reader skips those header fields, and the writer always writes zero for both. So a file that had clip points loses them when it is read and written back. Users have no way to ask for the clip points, change them, or get the trimmed sequence. Please keep the clip points from the file, expose and allow editing of them, and write them back. File headers with nonsensical clip values should be tolerated rather than trusted.

The reader pulls a fixed set of header words out by absolute offset. It takes the sample count at 4, the samples offset at 8 and the base count at 12, then jumps straight to the bases offset at 24. The two words in between, at 16 and 20, are the left and right clip counts, and nothing reads them. The writer emits the same header layout, but for those two words it writes a literal 0 with the comments "no left clip" and "no right clip". So the clip information is not merely hidden from callers. It is destroyed by a read/write round trip, which is the opposite of what the class description promises for a read-and-written format.

The fix is to keep the two values on the object. Two private int fields, clipLeft and clipRight, are filled by read and written by write in place of the zeros. The stored format does not change at all. The header already reserves those words, and files with no clipping keep writing 0, 0.

For callers I want getLeftClip and getRightClip, a setClip that takes both counts together, and getClippedSequence. That last one returns the called bases without the clipped ends, which is the thing anyone asking about clip points actually wants. Setting both counts in one call is deliberate. The natural constraint is that the two ends must not overlap, and that constraint involves both numbers. Separate setters would force callers to order their calls carefully to pass validation. setClip rejects negative counts and any pair whose sum exceeds the base count, and throws IllegalArgumentException with both values in the message. I write the check as left > getBaseNumber () - right after confirming right is not negative, so two huge values cannot overflow into a sum that looks small.

Reading needs a different policy from setting. A header is outside input, and I don't want a read to fail, or a later getClippedSequence to throw, because some tool left junk in an obsolete-looking field. So read accepts the pair only when left >= 0, right >= 0 and left <= bases - right. Otherwise it sets both to zero. That subtraction can overflow only when bases is negative, and then new char [bases] further down fails anyway, since right has been checked. Resetting to zero in the else branch also matters because read is public and may be called again on the same object. Stale clips from an earlier file must not survive into a new one. I read the pair right after the base count, since the check needs bases. If a later part of the file turns out to be truncated, the object is left half-updated. That is the same as the trace arrays today, so I don't add anything special for it.

I considered validating in read by calling setClip. It does not work there, because getBaseNumber reads base.length, and base is only replaced further down in read. Inlining the condition with the local bases is simpler than reordering the whole method.

getClippedSequence builds new String (base, clipLeft, getBaseNumber () - clipLeft - clipRight). Within this class the only place base is replaced is read, and read resets the clips at the same time. So the invariant that the clips fit the read should hold. I would still check whether Chromatogram has any editing method that shortens base. If it does, that is where the clips would need adjusting too, but that belongs to the superclass.

Two examples make the behaviour concrete. Take a file with 500 bases, left clip 20 and right clip 30. Today reading and writing it produces a header with 0 and 0 at offsets 16 and 20, and the caller never learns about the clipping. With the change, getLeftClip returns 20 and getRightClip returns 30. getClippedSequence returns the 450 bases from index 20 through 469, and write puts 20 and 30 back. Now take a damaged header claiming left 400 and right 200 on the same 500 bases. Since 400 > 500 - 200, the pair is dropped, both getters return 0, getClippedSequence returns the full 500 bases, and the written file carries 0, 0, exactly as today.

Comments need mending. The class description should say the clip points are kept. The write Javadoc should say they are written back. The "no left clip"/"no right clip" comments become false and go away, because the written values now speak for themselves.

Tests should cover several things. A round trip of a file with non-zero clips must preserve them. setClip followed by write and read must give back the set values. getClippedSequence must match the base array slice. setClip must reject negative values, an overlapping pair, and a pair of huge values that would overflow. A header with an oversized pair must read as 0, 0 without an exception. An existing file with zero clips must still write a byte-identical header, which pins down that nothing else in the format moved.

@@ -15,6 +15,8 @@
  *  Both sample layouts are read: before version 3.00 the four channels are interleaved per
  *  sample point and each base is a 12-byte record; from 3.00 each channel is stored whole as
  *  second differences, and the bases as separate arrays. Files are written as version 3.00.
+ *  The header's left and right clip points, the number of poor bases at each end of the read,
+ *  are kept, can be changed, and are written back.
  *
  *  @see embl.ebi.trace.Chromatogram
  **/
@@ -42,6 +44,43 @@
 		return A.length;
 	}
 
+	private int clipLeft, clipRight;
+
+	/**
+	 *  The number of bases at the start of the read that are to be clipped off.
+	 **/
+
+	public int getLeftClip () {
+		return clipLeft;
+	}
+
+	/**
+	 *  The number of bases at the end of the read that are to be clipped off.
+	 **/
+
+	public int getRightClip () {
+		return clipRight;
+	}
+
+	/**
+	 *  Sets how many bases at each end of the read are to be clipped off; the two must not overlap.
+	 **/
+
+	public void setClip (int left, int right) {
+		if (left < 0 || right < 0 || left > getBaseNumber () - right)
+			throw new IllegalArgumentException ("Clip points outside the read: " + left + ", " + right);
+		clipLeft = left;
+		clipRight = right;
+	}
+
+	/**
+	 *  The called bases without the clipped ends.
+	 **/
+
+	public String getClippedSequence () {
+		return new String (base, clipLeft, getBaseNumber () - clipLeft - clipRight);
+	}
+
 	public void read (InputStream is) throws IOException
 	{
 		byte [] bytes = is.readAllBytes ();
@@ -51,6 +90,12 @@
 			int samples = in.getInt (4);
 			int samplesOffset = in.getInt (8);
 			int bases = in.getInt (12);
+			int left = in.getInt (16), right = in.getInt (20);
+			// clip points that do not fit the read are ignored rather than trusted
+			if (left >= 0 && right >= 0 && left <= bases - right) {
+				clipLeft = left;
+				clipRight = right;
+			} else clipLeft = clipRight = 0;
 			int basesOffset = in.getInt (24);
 			int commentsSize = in.getInt (28);
 			int commentsOffset = in.getInt (32);
@@ -98,7 +143,8 @@
 	}
 
 	/**
-	 *  Writes the chromatogram as it is now as an SCF version 3.00 file with 2-byte samples.
+	 *  Writes the chromatogram as it is now as an SCF version 3.00 file with 2-byte samples,
+	 *  including its clip points.
 	 **/
 
 	public void write (OutputStream os)
@@ -114,8 +160,8 @@
 			out.writeInt (samples);
 			out.writeInt (HEADER_SIZE);
 			out.writeInt (bases);
-			out.writeInt (0); // no left clip
-			out.writeInt (0); // no right clip
+			out.writeInt (clipLeft);
+			out.writeInt (clipRight);
 			out.writeInt (basesOffset);
 			out.writeInt (text.length + 1);
 			out.writeInt (commentsOffset);
